The submit-status header of the selection details screen can contradict the selection itself. A selection that has ended but was submitted still reads "未提交" in red. Once a selection has ended, a successful drop or a change broadcast followed by a return to the screen brings the submit button back, so the student can try to submit a selection that is closed. The header and the button should always reflect both the submit state and whether the selection has ended. An ended selection should never offer submission, and a submitted one should say so.

Four places decide what the submit-status text says and whether the submit button shows: the setup at the end of onCreate, the success callback of the submission, the success callback of a drop in postDeleteChooseTable, and the dataChange branch of onResume. Each one sets postStatusText's text, its colour and submitBtn's visibility by hand, and they do not agree on the rules.

The onCreate block handles an ended selection separately. It writes "已结束" into statusText, then always writes "未提交" in red and hides the button, without looking at the submit type. So a selection that the student submitted before it closed is shown as unsubmitted. That is plainly wrong, because the comment above the block says only that the button is hidden whatever the submit type, not the text. The drop callback and the onResume branch set "未提交", red and View.VISIBLE without checking the selection status. On an ended selection the button therefore comes back after any change. onItemClick already refuses taps on ended selections with "本次选课已结束", so offering submission there goes against the screen's own rules.

Take two cases. An ended selection with submit type submited currently shows "未提交" in red with the button gone. It should show "已提交" in the score_text colour with the button gone. Now an ended selection whose dataChange is set by the broadcast: today onResume reloads the seats and makes the button VISIBLE. If no seat is pending, waitSelective is 0, and a tap on it opens the confirmation dialog, whose positive button calls confirmSelectiveCourse on a closed selection. With the fix, the text still turns to "未提交", but the button stays GONE.

I want the rules in one place, so I add a small private helper that takes whether the selection counts as submitted. It writes "已提交" in score_text or "未提交" in red, and it hides the button when the selection is submitted or its status is SelectiveStatus.end, showing it otherwise. All four places then call it. onCreate passes selectiveCourse.getSubmitType() == SubmitType.submited and keeps setting "已结束" for an ended selection. The submit callback keeps its setSubmitType(1) and passes true. The drop callback and onResume pass false. I could instead add a status check to each of the two places that show the button and fix the text in the ended branch of onCreate. But that leaves four hand-kept copies of the same three lines, and those copies are what drifted apart here.

One case behaves a little differently. For a running selection whose submit type is neither submited nor unsubmit, onCreate used to show the button and leave the text at its layout default. Now it shows "未提交" in red with the button visible. The button stays the same, and the text now matches it, which I think is the honest reading of an unsubmitted state. statusText is still only written for an ended selection, as before.

I considered also resetting the in-memory submit type after a drop or a broadcast, so that the course passed on to RobTableActivity agrees with the header. setSubmitType takes an int, though, and the only value this code uses is 1 for submitted. Guessing the value for unsubmitted would be risky, so I leave the model alone and change only how the header and button are shown.

Nothing else moves. filterSelectiveCourseSeat, the reload through initCourseSeatData, the dataChange flag handling and the drop callback called from the adapter keep their signatures and order. The comment on the submit callback, which says the header pieces are set by hand, has to change because they no longer are. The comment above the onCreate block changes to describe the new rule.

A test should pin down four things. An ended, submitted selection shows "已提交" with no button. An ended selection keeps the button hidden after a change broadcast followed by onResume, and after a successful drop. A running, unsubmitted selection shows "未提交" in red with the button visible both at creation and after a drop.

@@ -197,12 +197,10 @@
 								progressLayout.setVisibility(View.GONE);
 								pw.stopSpinning();
 								AppMsg.makeText(ChooseTableDetailsActivity.this, "提交选课信息成功", AppMsg.STYLE_CONFIRM).show();
-								// Marks the in-memory course as submitted; the header text, its
-								// colour and the hidden button are set by hand to match.
+								// Marks the in-memory course as submitted and shows the header
+								// and button to match.
 								selectiveCourse.setSubmitType(1);
-								postStatusText.setText("已提交");
-								postStatusText.setTextColor(getResources().getColor(R.color.score_text));
-								submitBtn.setVisibility(View.GONE);
+								showSubmitState(true);
 							}
 						});
 
@@ -253,29 +251,33 @@
 			studentCodeText.setText(student.getStudentCode());
 		studentNameText.setText(app.getRole().getUserName());
 		submitBtn.setOnClickListener(this);
-		// An ended selection hides the submit button whatever its submit type. Otherwise the
-		// button shows unless the course is already submitted.
-		if (selectiveCourse.getStatus() == SelectiveStatus.end) {
+		// The header shows the real submit type; the button is hidden for an ended or submitted
+		// selection.
+		if (selectiveCourse.getStatus() == SelectiveStatus.end)
 			statusText.setText("已结束");
-			postStatusText.setText("未提交");
-			postStatusText.setTextColor(getResources().getColor(R.color.red));
-			submitBtn.setVisibility(View.GONE);
-		} else {
-			submitBtn.setVisibility(View.VISIBLE);
-			if (selectiveCourse.getSubmitType() == SubmitType.submited) {
-				postStatusText.setText("已提交");
-				submitBtn.setVisibility(View.GONE);
-				postStatusText.setTextColor(getResources().getColor(R.color.score_text));
-			} else if (selectiveCourse.getSubmitType() == SubmitType.unsubmit) {
-				postStatusText.setText("未提交");
-				postStatusText.setTextColor(getResources().getColor(R.color.red));
-				submitBtn.setVisibility(View.VISIBLE);
-			}
-		}
+		showSubmitState(selectiveCourse.getSubmitType() == SubmitType.submited);
 
 		// Seats are requested last, after the header views that filterSelectiveCourseSeat writes
 		// to have been found.
 		initCourseSeatData();
+	}
+
+	/**
+	 * Shows the submit state in the header. The submit button is offered only while the
+	 * selection is unsubmitted and has not ended.
+	 */
+	private void showSubmitState(boolean submitted) {
+		if (submitted) {
+			postStatusText.setText("已提交");
+			postStatusText.setTextColor(getResources().getColor(R.color.score_text));
+		} else {
+			postStatusText.setText("未提交");
+			postStatusText.setTextColor(getResources().getColor(R.color.red));
+		}
+		if (submitted || selectiveCourse.getStatus() == SelectiveStatus.end)
+			submitBtn.setVisibility(View.GONE);
+		else
+			submitBtn.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -346,9 +348,7 @@
 				progressLayout.setVisibility(View.GONE);
 				pw.stopSpinning();
 				// 刷新列表
-				postStatusText.setText("未提交");
-				postStatusText.setTextColor(getResources().getColor(R.color.red));
-				submitBtn.setVisibility(View.VISIBLE);
+				showSubmitState(false);
 				initCourseSeatData();							
 			}
 
@@ -380,9 +380,7 @@
 		if (dataChange) {
 			initCourseSeatData();
 			//更改状态为未提交
-			postStatusText.setText("未提交");
-			postStatusText.setTextColor(getResources().getColor(R.color.red));
-			submitBtn.setVisibility(View.VISIBLE);
+			showSubmitState(false);
 			dataChange = false;
 		}
 	}
